The binding pass of the letter list screen is hard to change safely. Which variable a dirty bit stands for can only be learned from raw hex numbers repeated across the setters and the pass. Each visibility is worked out in one half of the method and applied in the other, with extra marker bits mixed into the flags on the way. Make the pass readable variable by variable, so that a new variable or view rule can be added without decoding masks. The screen must look and behave exactly as it does now, and callers must not need to change.

The binding works on one long of dirty bits. A setter stores its value and ORs in its own bit, and executeBindings() tests masks to decide what to write. The scheme is sound, but the only key to it is a sentence in the class comment that pairs each hex number with a variable. Everywhere else the reader meets bare literals such as 0x10 in a setter and 0x90L in the pass, and has to work out that the second is the first plus the full-rebind bit.

The pass also does its work in two halves. The first half fills utility variables declared up front: refreshingBoolean2, resourceStatusInt3, resourceStatusInt5 and others. The second half tests the same masks again and copies those results into views. To learn when the footer appears, I have to find the 0x88L test twice and connect the halves through a variable called footerBindingGetRootShowLoadMo.

Between the halves sit the marker bits. Depending on which branch a value takes, the pass ORs 0x800L or 0x400L, 0x2000L or 0x1000L, and 0x200L or 0x100L into its local flags. Only 0x200L is ever read again, and it merely repeats resourceStatusInt3, which stands beside it in the same expression. The other five change nothing. The mask tests wrapped around these markers are redundant as well, since each sits inside an identical test.

That is more than untidiness. The bits in use end at 0x80, so the next free one for another variable is 0x100, and the pass sets exactly that bit in its local copy when the resource status is ERROR. A block for a new variable placed after that point would run whenever an error resource is bound, even if the new variable never changed. Nothing goes wrong today, but the layout invites the mistake.

I want each bit to have a name and each variable to have one block that both decides and writes. The constants keep their present values, 0x2 through 0x80, so the layout of the field is the same and any remark that quotes a number stays true. The class comment no longer needs to list numbers and can explain the rule instead: a full rebind counts as a change to every variable.

That rule deserves a single home. At present every mask has to include 0x80 by hand, and leaving it out would give a view that updates from its setter but is skipped after invalidateAll(). A small private isDirty() takes the flags and one variable's bit and adds FLAG_FULL_REBIND itself. Passing FLAG_FULL_REBIND also works: ORed with itself it is still 0x80, which is precisely the test that attaching the retry listener needs.

I considered splitting the pass into one private method per view. With the markers gone, each block is only a few lines, and separate methods would have to be handed the local values the pass has already copied. Keeping the blocks in one method also keeps the order of writes visible. I also leave the setters as they are apart from the constant. A shared helper there would shorten them, but storing, marking, notifying and requesting a rebind is already plain, and it is not what makes the pass hard to follow.

The order of view writes needs care, because a write to a child binding could conceivably have effects of its own. Today it is the empty view's root, the content layout, the footer, the empty view's item, the retry listener, the loading view's resource, the swipe layout and then the toolbar item. Merging each calculation into its write block gives that same sequence, so I have no reason to reorder anything.

One thing does move. resource.status is read before any view is touched at present, and it will be read inside the resource block, after the earlier writes. The resource reference is still the local taken at the top, so a setter call in the middle of the pass cannot swap it. Only a status changed in place on the same object during the pass could show a difference; Resource is probably treated as a value, though that is worth a quick check.

Take flags of 0x2 with refreshing set to true. Under the present lines the 0x82L test passes, the local flags become 0x802, the empty view's visibility is computed as VISIBLE and refreshingBoolean2 as false. A later 0x82L test then writes both. Under the new lines isDirty() tests 0x2 against 0x82, isRefreshing is true, the empty view's root becomes VISIBLE and the content layout receives false. With a null refreshing, safeUnbox gives false in both, so the root is GONE and the content layout receives true.

Now take flags of 0x10. With a null resource the present lines leave the status null, set resourceStatusInt3 to true, add 0x200 and arrive at true for the swipe layout. The new condition asks whether the null status differs from ERROR and from UNKNOWN, which is also true. With status ERROR the present lines add 0x100 and end at false, and the new condition is false at its first half. With UNKNOWN both reach false through the second half.

The null resource is the easiest case to lose in a rewrite like this, because it reads as though no resource should mean no list. It currently shows the swipe layout, so I keep that and say so in a comment beside the condition. The other oddity is the refreshHandler bit: no block in the pass tests 0x20, since the handler is not written to any view. I give it a name like the rest so that the set is complete, and I leave its setter marking and requesting a rebind as now.

For callers nothing should move. The constructor is registered by reference for the letter fragment layout, the fragment holds this class by type, and a test clicks a button through toolbarBinding. None of these meets the flags, because the constants and the helper are private and every public signature stays. No import is needed either; Status and View are still used in the pass.

A test should pin the observable results rather than the masks. After executePendingBindings(), it would check the empty view root and the content layout for refreshing true, false and null, the footer root for both values of showLoadMore, and the swipe layout for a null resource, ERROR, UNKNOWN and one other status. Calling invalidateAll() and binding again should leave the same visibilities, which covers the full-rebind bit now added in one place. A case that changes only the toolbar item and checks that a visibility set by hand survives would guard against blocks running when their variable is clean.

@@ -27,8 +27,9 @@
 import com.pritania.uikit.vo.CommonRvItem;
 
 /**
- * Flags: 0x2 refreshing, 0x4 rvItem, 0x8 showLoadMore, 0x10 resource, 0x20 refreshHandler, 0x40
- * viewModel and 0x80 full rebind. Every mask tested in executeBindings() contains 0x80.
+ * Each variable owns one FLAG_ bit, and FLAG_FULL_REBIND counts as a change to all of them.
+ * executeBindings() tests the bits only through isDirty(), which applies that rule, and handles
+ * each variable in a single block that both derives and writes the view state.
  */
 public class LetterListFragmentBinding extends ViewDataBinding implements android.databinding.generated.callback.Refreshable.Listener {
 	/**
@@ -38,6 +39,23 @@
 	private static final IncludedLayouts sIncludes = new IncludedLayouts(8);
 	@Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits, one per variable. executeBindings() only tests these bits and never adds any of
+    // its own, so the bits above FLAG_FULL_REBIND are free for further variables.
+    private static final long FLAG_REFRESHING = 0x2L;
+    private static final long FLAG_RV_ITEM = 0x4L;
+    private static final long FLAG_SHOW_LOAD_MORE = 0x8L;
+    private static final long FLAG_RESOURCE = 0x10L;
+    /**
+     * Set by setRefreshHandler(), but no block in executeBindings() tests it, because the handler
+     * is not written to any view.
+     */
+    private static final long FLAG_REFRESH_HANDLER = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    /**
+     * Set by invalidateAll(). Makes every block in executeBindings() run.
+     */
+    private static final long FLAG_FULL_REBIND = 0x80L;
 
     static {
         // Includes are keyed by the slot of their parent view. Slot 1, later cast to
@@ -127,12 +145,12 @@
     }
 
 	/**
-	 * Resets the flags to 0x80 and calls invalidateAll() on all four included bindings. Pending variable bits
-	 * are covered, since 0x80 is in every mask executeBindings() uses.
+	 * Resets the flags to FLAG_FULL_REBIND and calls invalidateAll() on all four included bindings.
+	 * Pending variable bits are covered, since isDirty() accepts FLAG_FULL_REBIND for every variable.
 	 */
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x80L;
+			dirtyFlags = FLAG_FULL_REBIND;
 		}
         toolbarBinding.invalidateAll();
         emptyViewBinding.invalidateAll();
@@ -202,7 +220,7 @@
     public void setRefreshing(@Nullable Boolean refreshing) {
 		this.refreshing = refreshing;
 		synchronized (this) {
-			dirtyFlags |= 0x2;
+			dirtyFlags |= FLAG_REFRESHING;
 		}
 		notifyPropertyChanged(62);
         super.requestRebind();
@@ -211,7 +229,7 @@
     public void setRvItem(@Nullable CommonRvItem rvItem) {
 		this.rvItem = rvItem;
 		synchronized (this) {
-			dirtyFlags |= 0x4;
+			dirtyFlags |= FLAG_RV_ITEM;
 		}
 		notifyPropertyChanged(29);
         super.requestRebind();
@@ -220,7 +238,7 @@
     public void setShowLoadMore(boolean showLoadMore) {
 		this.showLoadMore = showLoadMore;
 		synchronized (this) {
-			dirtyFlags |= 0x8;
+			dirtyFlags |= FLAG_SHOW_LOAD_MORE;
 		}
 		notifyPropertyChanged(68);
         super.requestRebind();
@@ -229,7 +247,7 @@
     public void setResource(@Nullable Resource resource) {
 		this.resource = resource;
 		synchronized (this) {
-			dirtyFlags |= 0x10;
+			dirtyFlags |= FLAG_RESOURCE;
 		}
 		notifyPropertyChanged(64);
         super.requestRebind();
@@ -238,7 +256,7 @@
     public void setRefreshHandler(@Nullable Refreshable refreshHandler) {
 		this.refreshHandler = refreshHandler;
 		synchronized (this) {
-			dirtyFlags |= 0x20;
+			dirtyFlags |= FLAG_REFRESH_HANDLER;
 		}
 		notifyPropertyChanged(91);
         super.requestRebind();
@@ -247,10 +265,18 @@
     public void setViewModel(@Nullable ToolbarConfig viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags |= 0x40;
+			dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether the views fed by one variable need writing: either its own bit is set or a full
+     * rebind is pending. Passing FLAG_FULL_REBIND itself tests for a full rebind alone.
+     */
+    private static boolean isDirty(long flags, long variableFlag) {
+        return (flags & (variableFlag | FLAG_FULL_REBIND)) != 0;
     }
 
     @Override
@@ -269,110 +295,37 @@
         CommonRvItem rvItem = this.rvItem;
         boolean showLoadMore = this.showLoadMore;
         Resource resource = this.resource;
-        Status resourceStatusInt = null;
         ToolbarConfig viewModel = this.viewModel;
 
-        // utility variables
-        boolean refreshingBoolean = false;
-        int footerBindingGetRootShowLoadMo = 0;
-        boolean refreshingBoolean2 = false;
-        boolean resourceStatusInt3 = false;
-        int emptyViewBindingGetRootRefrVis = 0;
-        boolean resourceStatusInt5 = false;
-
-        // 读取(dirtyFlags & 0x82)
-        if ((dirtyFlags & 0x82L) != 0) {
-            // read ViewDataBinding.safeUnbox(refreshing)
-            refreshingBoolean = ViewDataBinding.safeUnbox(refreshing);
-            // 0x800 or 0x400 records which branch refreshing took. These bits exist only in the
-            // local copy, and nothing later reads them.
-            if ((dirtyFlags & 0x82L) != 0) {
-                // Example: refreshing = true makes the empty view VISIBLE and refreshingBoolean2
-                // false, which hides the content layout. A null refreshing unboxes to false and
-                // gives the reverse.
-                if (refreshingBoolean) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            // read ViewDataBinding.safeUnbox(refreshing) ? View.VISIBLE : View.GONE
-            emptyViewBindingGetRootRefrVis = refreshingBoolean ? View.VISIBLE : View.GONE;
-            // read ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(refreshing))
-            refreshingBoolean2 = ViewDataBinding.safeUnbox(Boolean.valueOf(!refreshingBoolean));
-        }
-
-        // 读取(dirtyFlags & 0x88L)
-        if ((dirtyFlags & 0x88L) != 0) {
-            // As with refreshing, 0x2000 and 0x1000 mark the showLoadMore branch only in the local
-            // copy.
-            if ((dirtyFlags & 0x88L) != 0) {
-                if (showLoadMore) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            // read showLoadMore ? View.VISIBLE : View.GONE
-            footerBindingGetRootShowLoadMo = showLoadMore ? View.VISIBLE : View.GONE;
-        }
-        // 读取(dirtyFlags & 0x90L)
-        if ((dirtyFlags & 0x90L) != 0) {
-            // A null resource leaves the status null, which is neither ERROR nor UNKNOWN.
-            // resourceStatusInt5 then comes out true, and the swipe layout is shown.
-            if (resource != null) {
-                // read resource.status
-                resourceStatusInt = resource.status;
-            }
-            // read resource.status != Status.ERROR
-            resourceStatusInt3 = resourceStatusInt != Status.ERROR;
-            if ((dirtyFlags & 0x90L) != 0) {
-                // 0x200 is the only branch bit read again. resourceStatusInt5 requires it, which
-                // repeats the not-ERROR test.
-                if (resourceStatusInt3) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-        // 读取(dirtyFlags & 0x90L) != 0
-        // ? (resource.status != Status.ERROR && resource.status != Status.UNKNOWN)
-        // : false
-        resourceStatusInt5 = ((dirtyFlags & 0x90L) != 0)
-                            && resourceStatusInt3
-                            && ((dirtyFlags & 0x200L) != 0)
-                            && resourceStatusInt != Status.UNKNOWN;
-        // Refreshing toggles two views in opposite directions: the empty view's root and the
-        // content layout.
-        if ((dirtyFlags & 0x82L) != 0) {
+        // Refreshing toggles two views in opposite directions: true shows the empty view's root and
+        // hides the content layout. A null refreshing unboxes to false and gives the reverse.
+        if (isDirty(dirtyFlags, FLAG_REFRESHING)) {
+            final boolean isRefreshing = ViewDataBinding.safeUnbox(refreshing);
             this.emptyViewBinding.getRoot()
-                    .setVisibility(emptyViewBindingGetRootRefrVis);
-            ViewBindingAdapters.setVisible(this.contentLayout,
-                    refreshingBoolean2);
-        }
-        if ((dirtyFlags & 0x88L) != 0) {
-            this.footerBinding.getRoot().setVisibility(footerBindingGetRootShowLoadMo);
-        }
-        // 0x84 means rvItem changed or a full rebind is pending. The item is handed to the empty
-        // view's own binding.
-        if ((dirtyFlags & 0x84L) != 0) {
+                    .setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+            ViewBindingAdapters.setVisible(this.contentLayout, !isRefreshing);
+        }
+        if (isDirty(dirtyFlags, FLAG_SHOW_LOAD_MORE)) {
+            this.footerBinding.getRoot().setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        }
+        // The item is handed to the empty view's own binding.
+        if (isDirty(dirtyFlags, FLAG_RV_ITEM)) {
             this.emptyViewBinding.setRvItem(rvItem);
         }
         // Only a full rebind attaches the retry listener, since the field is final and set once in
         // the constructor.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_FULL_REBIND)) {
             this.loadingBinding.setRetryListener(refreshListener);
         }
         // The resource goes to the loading view as is. The swipe layout is shown for any status
-        // other than ERROR or UNKNOWN.
-        if ((dirtyFlags & 0x90L) != 0) {
+        // other than ERROR or UNKNOWN. A null resource has a null status, so it shows the layout.
+        if (isDirty(dirtyFlags, FLAG_RESOURCE)) {
+            final Status status = resource != null ? resource.status : null;
             this.loadingBinding.setResource(resource);
             ViewBindingAdapters.setVisible(this.refreshLayout,
-                    resourceStatusInt5);
-        }
-        // 0xc0 pairs the viewModel bit with the full-rebind bit.
-        if ((dirtyFlags & 0xc0L) != 0) {
+                    status != Status.ERROR && status != Status.UNKNOWN);
+        }
+        if (isDirty(dirtyFlags, FLAG_VIEW_MODEL)) {
             this.toolbarBinding.setItem(viewModel);
         }
         // The children run after their variables are set above, so each include applies this
